Let showToCamera show the scan screen a phone whose display is turned down. Today it always paints the border at full white and copies the code's greys unchanged, so a black-on-white bitmap reaches the decoder only at full contrast. Real phones are often dimmed, and no scan test covers that.

A test should be able to say how bright black and white look to the camera. Calls that pass only the screen and the bitmap must keep producing exactly today's frame. Add a test that a link on a clearly dimmed phone is still offered in the dialog.

The helper showToCamera stands in for a phone held up to the scanner. It fills the luminance plane with 255, then writes each bitmap pixel as the plain average of its red, green and blue. Nothing between the bitmap and the frame can change the brightness, so a code drawn in pure black and white always arrives as 0 and 255, inside a border of 255.

That is the easiest picture a decoder can get. A phone screen at low brightness gives a white that is merely grey and a black that is not quite zero, and the distance between the two is what a decoder has to work with. A test could tint the bitmap itself before passing it in, but the border would still be 255, so the frame would show a dim code on a brilliant background, which is a different picture from a dimmed screen.

So the brightness belongs in the helper, where border and code can share it. I want two levels, one for how black looks and one for how white looks. A single dimming factor would be shorter to pass, but it would keep black at 0, and raised blacks are half of what makes a dim picture hard. Two luminance values also say directly what lands in the frame, which makes a test easy to read.

The existing form with a screen and a bitmap has to stay. ShopCouponJobsTest calls it as showToCamera(scan, code), and that call must compile and yield the same bytes. I keep that signature and let it pass 0 and 255 to a form that takes the levels as well. Java has no default arguments, so an overload is the natural way to make the levels optional here.

The mapping is a straight line from the grey range 0 to 255 onto the chosen range: the dark level plus grey times the difference, divided by 255. With levels 0 and 255 this is grey times 255 divided by 255, which returns the grey exactly even in integer arithmetic. That matters because the old callers' frames depend on it, and a formula that rounded at the default levels would shift bytes nobody asked to shift.

Take a pixel of (30, 60, 90), whose average is 60. The present code stores 60, and the new code at the default levels stores 60 too. At levels 40 and 120 it becomes 40 plus 4800 divided by 255, which is 40 plus 18, so 58. A black pixel becomes 40 where today it is 0, and a white one becomes 120 where today it is 255, stored as the byte -1. The border takes the light level, so it also becomes 120 and blends with the white around the code just as it does today.

For the test I need a bitmap holding a QR code. frameOf already renders text as a code, so a small helper can turn its luminance bytes into black and white pixels, and no second path through the QR writer is needed. The bitmap is sixteen pixels narrower and lower than the preview, because the helper draws it eight pixels in from the top and left. That leaves eight pixels on the right and bottom as well: on a 640 by 480 preview the bitmap is 624 by 464, nothing is cut off and the code sits in the middle of the frame.

I choose 40 and 120 for the dimmed phone. The difference of 80 is less than a third of the full 255, so it is clearly a dim picture, yet black and white stay well apart. I am not after the faintest code the decoder can manage; a test sitting on that limit would break on any harmless change in the library's thresholding. Whether the screen does anything of its own with dark frames still has to be checked by running the test, though probably it only passes the luminance on to the decoder.

The new test has to open the scan screen in the same way as the existing one, including the reset of sRunning so that a scanner from an earlier test does not interfere. Copying those lines would leave two places to keep right, so I move them into one helper that both tests use. The steps and their order stay the same, and the existing test keeps its checks on the browser intent and on finishing.

The new test should pin down that the offer dialog's title ends with a colon and the decoded text. That shows the dimmed frame was decoded to the right content, not merely that some dialog came up. What happens after accepting the offer does not depend on brightness and is already checked, so I do not repeat it.

I do not guard the levels. They are luminance values from 0 to 255 with dark below light, and the method's comment says so; passing them the other way round would simply give an inverted picture. The comments that speak of a white frame and of a plane that starts all white need new wording, since both hold only at the default brightness once the levels can be chosen.

@@ -2,7 +2,8 @@
  * Feeds the QR scan screen synthetic camera preview frames and checks that a decoded link is
  * offered in a dialog and then opened in a browser intent. frameOf renders text as a QR code
  * straight into a frame of the preview's size. showToCamera is a public helper that copies a given
- * bitmap into a white frame with an eight-pixel margin. Both hand the frame to the screen's
+ * bitmap into a white frame with an eight-pixel margin, by default at full brightness and otherwise
+ * between two grey levels that the caller gives. Both hand the frame to the screen's
  * previewCallback in the way the camera would, so decoding runs on the bytes built here.
  */
 package com.dormevio.zhiyue.android.view.activity.qrscan;
@@ -56,11 +57,19 @@
      * phone held up to it with the code on its screen would.
      */
     public static void showToCamera(Activity screen, Bitmap code) {
+        showToCamera(screen, code, 0, 255);
+    }
+
+    /**
+     * The same with the phone's screen turned down: dark and light are the luminance, from 0 to 255
+     * and dark below light, that the camera sees where the phone shows black and white.
+     */
+    public static void showToCamera(Activity screen, Bitmap code, int dark, int light) {
         QrScanActivity scan = (QrScanActivity) screen;
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The luminance plane starts all white, so the code gets a light border around it.
-        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        // The luminance plane starts all at the light level, so the code gets a border like its white.
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) light);
         // The code is drawn 8 pixels in from the top and left, and rows or columns that would
         // reach the frame's edge are dropped.
         for (int y = 0; y < code.getHeight() && y + 8 < size.height; y++) {
@@ -68,7 +77,10 @@
                 int pixel = code.getPixel(x, y);
                 // Grey is the plain average of red, green and blue; for example, (30, 60, 90)
                 // gives 60.
-                frame[(y + 8) * size.width + x + 8] = (byte) ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3);
+                int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                // It is then scaled to lie between dark and light; 0 and 255 leave it as it is,
+                // while 40 and 120 turn 60 into 58.
+                frame[(y + 8) * size.width + x + 8] = (byte) (dark + grey * (light - dark) / 255);
             }
         }
         scan.previewCallback.onPreviewFrame(frame, scan.camera);
@@ -76,12 +88,7 @@
 
     @Test
     public void aScannedLinkIsOfferedAndOpensInTheBrowser() throws Exception {
-        RuntimeEnvironment.getApplication();
-        // a fresh process: no scanner left running by an earlier test's screen, finished but not destroyed
-        QrScanActivity.sRunning = false;
-        Activity host = Screens.host();
-        ServiceRequestLauncher.startQrScan(host, "", "");
-        QrScanActivity scan = Screens.open(QrScanActivity.class, Screens.started(host));
+        QrScanActivity scan = openScanner();
 
         // The camera (a device) hands each preview frame to the screen's callback.
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
@@ -99,4 +106,37 @@
         assertEquals("http://127.0.0.1/page", browser.getStringExtra("url"));
         assertTrue(scan.isFinishing());
     }
+
+    /** The scan screen, opened from a host screen and ready for its first frame. */
+    private static QrScanActivity openScanner() throws Exception {
+        RuntimeEnvironment.getApplication();
+        // a fresh process: no scanner left running by an earlier test's screen, finished but not destroyed
+        QrScanActivity.sRunning = false;
+        Activity host = Screens.host();
+        ServiceRequestLauncher.startQrScan(host, "", "");
+        return Screens.open(QrScanActivity.class, Screens.started(host));
+    }
+
+    /** What a phone shows on its screen: the QR code of text in pure black and white. */
+    private static Bitmap phoneShowing(String text, int width, int height) throws Exception {
+        byte[] luminance = frameOf(text, width, height);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = luminance[i] == 0 ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void aLinkOnADimmedPhoneIsOffered() throws Exception {
+        QrScanActivity scan = openScanner();
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        // Sixteen pixels less each way leaves the 8-pixel margin on all four sides.
+        Bitmap code = phoneShowing("http://127.0.0.1/page", size.width - 16, size.height - 16);
+
+        // Black at 40 and white at 120 are less than a third of the full contrast apart.
+        showToCamera(scan, code, 40, 120);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) offer.findViewById(R.id.title)).getText().toString().endsWith(":http://127.0.0.1/page"));
+    }
 }
